A combined loan cannot be calculated while either the business or the fund amount is empty, so someone comparing a split loan with a one-sided one has to type a 0 first. An empty amount should count as zero as long as the other one is filled in. If both are empty, the screen should still ask for the business amount, and text that is not a number must still be refused.

For a combined loan, `checkDataNotNull()` runs `toDoubleOrNull()` on the business amount and then on the fund amount, and stops with a toast at the first null. An empty string gives null just as "." does, so a field left alone is treated the same as a typing mistake. A typed "0" passes, though, and the function's own comment says zero values are let through. The form therefore already accepts a one-sided combined loan, but only from a user who thinks of typing the zero.

With the business field empty and "50" in the fund field, the present check shows "请输入商业贷款金额" and nothing is calculated. Under the new lines the business text reads as 0.0 and the fund text as 50.0, the check passes, and the bean gets those two amounts. That is exactly what "0" and "50" produce today, so no new kind of value goes into `LoanCombineInfo`. With "50" for business and "." for the fund, the result is still "请输入公积金贷款金额".

Relaxing the check alone is not enough. The calculate branch calls `toDouble()` on the same two texts, and that throws on an empty string. Both places need the same reading of a blank field, so I put it in one small helper, `parseCombineMoney()`, which returns 0.0 for blank text and otherwise whatever `toDoubleOrNull()` gives. The calculate branch uses `!!` on it, because the check has already refused every text that yields null. Falling back to 0.0 there would quietly hide a mismatch between the two places. I also considered writing a "0" into the empty field, but that changes what the user sees in the form just to satisfy a parser.

Both fields empty has to remain a refusal, since there is nothing to calculate. I fold that case into the business condition, so the user gets the same business toast as now. One order does shift: with the business field empty and "." in the fund field, the fund message now appears, because the fund text is the one that is actually wrong. A blank beside a typed "0" passes, in line with two typed zeros passing today. The single-loan case keeps demanding its one amount, because a blank there leaves no loan at all. The comments on the amount fields and on the check both describe the old rule, so they change along with it.

A test should pin down the combined check for empty and "50", "50" and empty, both empty, and "." on either side, with the expected toast for each refusal. It should also confirm that a one-sided entry reaches the bean as 0.0 plus the typed amount. How the result screen words a zero part still has to be checked, but that question already exists for a typed zero.

@@ -61,7 +61,7 @@
     private var dialogTime: TimePickerView? = null
     /**
      * The three amounts are only filled at calculate time, from the EditTexts, after
-     * checkDataNotNull() has confirmed they parse.
+     * checkDataNotNull() has accepted them. A blank combined-loan amount is stored as 0.
      */
     private var money = 0.0
     private var businessMoney = 0.0
@@ -373,8 +373,9 @@
                         // The combined bean takes both amounts and both rates. It carries no
                         // single rate or money.
                         LoanType.COMBINE -> {
-                            businessMoney = requireView().findViewById<EditText>(R.id.business_money).text.toString().toDouble()
-                            fundMoney = requireView().findViewById<EditText>(R.id.fund_money).text.toString().toDouble()
+                            // checkDataNotNull() has already refused any text that gives null here.
+                            businessMoney = parseCombineMoney(requireView().findViewById<EditText>(R.id.business_money).text.toString())!!
+                            fundMoney = parseCombineMoney(requireView().findViewById<EditText>(R.id.fund_money).text.toString())!!
                             LoanCombineInfo().apply {
                                 loanType = LoanType.COMBINE
                                 refundMethod = this@HomeFragment_fromHome.refundMethod
@@ -409,9 +410,18 @@
     }
 
     /**
-     * Only checks that the needed amount fields parse as numbers, so empty or non-numeric text
-     * fails while zero or negative values pass. For a combined loan the business amount is checked
-     * first, and only the first failure is shown.
+     * Reads one amount of a combined loan. Blank text means that part is not used and gives 0;
+     * text that is not a number gives null.
+     */
+    private fun parseCombineMoney(moneyString: String): Double? {
+        return if (moneyString.isBlank()) 0.0 else moneyString.toDoubleOrNull()
+    }
+
+    /**
+     * Only checks that the needed amount fields parse as numbers, so non-numeric text fails while
+     * zero or negative values pass. A single loan also needs its amount filled in. A combined loan
+     * may leave one of its two amounts blank, but not both. Its business amount is checked first,
+     * and only the first failure is shown.
      */
     private fun checkDataNotNull(): Boolean {
         when (loanType) {
@@ -424,11 +434,15 @@
                 }
             }
             LoanType.COMBINE -> {
-                if (requireView().findViewById<EditText>(R.id.business_money).text.toString().toDoubleOrNull() == null) {
+                val businessText = requireView().findViewById<EditText>(R.id.business_money).text.toString()
+                val fundText = requireView().findViewById<EditText>(R.id.fund_money).text.toString()
+                // With both amounts blank there is nothing to calculate, so ask for the first one.
+                val bothBlank = businessText.isBlank() && fundText.isBlank()
+                if (bothBlank || parseCombineMoney(businessText) == null) {
                     toast("请输入商业贷款金额")
                     return false
                 }
-                if (requireView().findViewById<EditText>(R.id.fund_money).text.toString().toDoubleOrNull() == null) {
+                if (parseCombineMoney(fundText) == null) {
                     toast("请输入公积金贷款金额")
                     return false
                 }
